When the last life is gone, the quiz-failed popup appears at once on top of the question. The player never learns which team the logo belonged to. On that final miss, the correct option should be highlighted the way a right answer is. The popup should come up only after a short pause, so the missed question still teaches the player something.

In answerControl, a wrong tap paints the tapped button with the wrong-answer background and disables only that button. When lifeLine is already 0 or below, the run ends: resetProgress clears the saved questions, index and lives, and showQuizFailedPopup is called straight away. Nothing in that branch touches the button holding correctTeam's name. The dialog covers the screen before the player can look for the right answer. For a logo quiz that is a real gap, because the failing question is exactly the one the player did not know.

Say the four buttons read Lakers, Celtics, Bulls and Heat, the logo is the Celtics, and lifeLine is 0. Today the player taps Lakers, that button turns red and the failed popup opens in the same call. Celtics is never marked. After the change, Lakers turns red, Celtics turns green with the same correct-answer drawable the success path uses, and all four buttons stop taking taps. The popup follows about a second later. A wrong tap while lives remain, say lifeLine 3, behaves exactly as before and goes down the else branch.

To find the right button I match on text, the same way answerControl already decides correctness, because the buttons hold names and not Team objects. The option order comes from HashSet iteration, so I cannot know a button's position in advance. I put this in a small private helper that loops over the four buttons, disables each one and paints the match green. That keeps the failure branch short. Disabling every button matters during the pause, or the player could tap another option and trigger a second failure path. For the pause I use Handler.postDelayed, the mechanism LoadInterstitialAd already uses for its retry. A CountDownTimer with an empty onTick would only add noise.

There is one edge case in the delay. If the player presses the back icon or the system back during that second, the activity finishes. Showing a Dialog on a finished activity throws, so the delayed runnable checks isFinishing() before calling showQuizFailedPopup. resetProgress still runs before the delay, so the comment saying saved state is cleared before the popup stays true. Leaving during the pause also abandons the run cleanly. I extend that comment to mention the reveal and the pause. The completion path and the lives logic are untouched.

A test should pin down the final miss: the tapped wrong button shows the wrong background, and the button whose text equals correctTeam's name shows the correct background. It should check that all four buttons are non-clickable and that the failed dialog is not shown until the delay has elapsed on the main looper. A second case should cover a miss with lives left and check that no other button is recoloured or disabled.

@@ -270,10 +270,20 @@
 
             // A wrong answer with no lives left ends the run. With 5 lives, the first five misses
             // take the count from 5 to 0 and the sixth fails. Saved state is cleared before the
-            // popup, so either popup choice starts clean.
+            // popup, so either popup choice starts clean. The correct option is revealed first and
+            // the popup waits a second so the player can see it.
             if(lifeLine <= 0){
                 resetProgress();
-                showQuizFailedPopup();
+                revealCorrectOption();
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The player may have left during the pause; a dialog needs a live activity.
+                        if(!isFinishing()){
+                            showQuizFailedPopup();
+                        }
+                    }
+                }, 1000);
             }
             else{
                 lifeLine--;
@@ -282,6 +292,20 @@
                 if(lifeLine==1){
                     showPopupAdDialog();
                 }
+            }
+        }
+    }
+
+    /**
+     * Disables every option and paints the one showing the current team's name green, matching by
+     * text as answerControl does, so a failed run still shows the right answer.
+     */
+    private void revealCorrectOption(){
+        Button[] buttons = {optionA, optionB, optionC, optionD};
+        for (Button button : buttons) {
+            button.setClickable(false);
+            if(button.getText().toString().equals(correctTeam.getName())){
+                button.setBackgroundResource(R.drawable.drawable_correct_answer_button_background);
             }
         }
     }
